The menu screens can end up with duplicate animations. On the donate screen, if the border loads but the button then fails to load, the border is already in the donate list while the init flag stays false. The next attempt appends a second border, so the button no longer sits at its documented index. The same kind of duplication happens on any screen whose init flag is cleared and run again.

Each screen's list should either stay as it was or be rebuilt whole, in its documented order, however many times it is initialised.

Every Init method in this class does two jobs. It loads sprites into the SettingsAnim fields, and it appends those fields to the screen's vector. Only at the end does it set its flag. The flag guards the whole method, but the vector is only ever appended to, never reset. So a call that gets part of the way, or any call made after the flag has gone back to false, leaves entries behind that the next call adds to.

InitDonate shows this most clearly. It loads the border and appends it to anims_donate. Only after that does it check m_hameIMEI and load the pay button. A Load that fails probably throws, since it most likely goes through the engine's sprite creation much as createSprite does for imageElementSlot. If the button Load fails, anims_donate already holds the border and mDonateInit is still false. The next InitDonate appends a second border and then the button. The list becomes border, border, button. The DONATE_BTN index, which is documented as the button's position, now points at a border, and the border is drawn twice.

InitSettings and InitCredits already load every sprite before appending anything, so a failed load leaves their vectors alone. They still share the second half of the problem. mDonateInit is public, and gSettingsInit and gCreditsInit are package-visible, so code in the package can clear a flag to force a reload. Tests in the same package are one such place. When that happens, the vector gets a second full set appended after the first. For anims_settings the first nine indices still line up with the OPT_ constants, so the tapOption style lookups by Settings.OPT_SOUND and Settings.OPT_MUSIC keep working. But any code that iterates the vector draws every option twice, and the size is eighteen.

Take a concrete case. Start with a fresh instance and m_hameIMEI true. Suppose the pay button fails to load on the first try and succeeds on the second. Today the first call leaves anims_donate as [animBorderDonate] and the second as [animBorderDonate, animBorderDonate, animButtonDonate], so elementAt(DONATE_BTN) is the border. After the fix, the first call leaves anims_donate empty and the second gives [animBorderDonate, animButtonDonate], with the button at DONATE_BTN as the comment promises.

For InitSettings, suppose gSettingsInit is cleared after a successful init and InitSettings runs again. Today the vector grows from nine entries to eighteen. After the fix it still holds nine, and elementAt(OPT_SOUND) is animSound.

The rule I want is simple. A screen vector is changed only once every sprite for that screen has loaded, and then it is replaced whole rather than extended. I am adding a small private static helper that clears a target vector and adds the given animations in argument order. Each Init method calls it as its last step before setting the flag. Because the helper clears the vector first, a rerun after a reset flag gives the same contents as the first run. Because it is called only after the loads, a failed load leaves the vector exactly as it was.

I considered two alternatives. One is to catch the load failure inside InitDonate and roll back the border. That puts error handling into a class that has none, and it only fixes the donate path. The other is to set the flag before loading. That would stop the duplication, but a failed load would then leave the screen permanently half-built with no way to retry. The clear-then-fill helper handles both the partial-failure case and the reset case, and it puts all the ordering decisions in one readable call per screen.

For InitDonate, I am keeping the m_hameIMEI check exactly where it is and written as it is. Only what happens inside the branches changes. The border loads first, as today. If the flag is true, the button loads and then the vector is filled with border and button. Otherwise it is filled with the border alone. The flag is still read once per successful init, and mDonateInit is still set before LogEvent, so the "DonateScr" event still fires once per instance when init succeeds. One change follows from the fix: if init is rerun after mDonateInit was reset and m_hameIMEI has since become false, the vector now holds only the border. That matches the documented rule that DONATE_BTN exists only when the flag was true at init time. Today the stale button would stay behind in that case.

For InitSettings, the nine add calls become one fill call. The arguments are listed in exactly the current order: lines, sound, music, arrow, hole, planet, eye, voice, kids. The OPT_ constants therefore keep indexing the same animations. I am adding a short comment there so nobody reorders the arguments without moving the constants too. imageElementSlot still sits outside the vector. If a later load fails, a retry creates that sprite again and simply replaces the reference, which is harmless. InitCredits gets the same treatment with animLogos then animStars.

Several comments have to change to stay true. The class header currently says only that each flag makes repeated calls load once. I am extending it to say that each vector is replaced, not appended to, and only after all of that screen's sprites have loaded. The comment on InitDonate describes the border as "always added" and the button as conditional. I am keeping that and adding that the list is rebuilt only after both loads succeed. The other doc comments stay accurate.

On the edges: calling an Init method twice without resetting its flag still does nothing the second time, because the outer checks are unchanged. Vector.clear on an already-empty vector is a no-op, so a first-time init behaves the same as before apart from going through the helper. The vectors themselves are never replaced, and anims_donate, anims_settings and anims_credits keep their public types. Callers that hold a reference to a vector, or look up by index as the option-tap code does, see the same objects.

A test in the same package should pin this down. After InitSettings, clear gSettingsInit and call InitSettings again. Then assert that anims_settings has size nine and that elementAt(Settings.OPT_SOUND) and elementAt(Settings.OPT_MUSIC) are still animSound and animMusic. A matching test for credits should expect size two. Forcing a load failure is harder without a fake engine, so the donate case is probably best covered by resetting mDonateInit and checking that the border appears exactly once.

@@ -2,7 +2,10 @@
  * Lazily loads the sprite animations for three menu screens (donate, settings and credits) and
  * groups each screen's animations in its own vector in drawing order. Positions are fixed when the
  * fields are built, and images are attached only when the matching Init method runs. Each Init
- * method has its own flag, so repeated calls load assets only once per instance. The OPT_
+ * method has its own flag, so repeated calls load assets only once per instance. Each Init method
+ * loads every sprite of its screen before it touches that screen's vector, and then replaces the
+ * vector's contents instead of appending to them, so a load that fails part way leaves the vector
+ * as it was and running an Init method again never leaves duplicate entries. The OPT_
  * constants are the positions at which InitSettings appends each animation, so they index
  * anims_settings directly.
  */
@@ -43,17 +46,31 @@
 	public Vector<SettingsAnim> anims_credits = new Vector<SettingsAnim>();
 	
 	/**
+	 * Replaces the contents of target with anims, in the given order. Init methods call this only
+	 * after every sprite of their screen has loaded, so a screen vector is either left untouched
+	 * or rebuilt whole, and never holds a second copy of an animation.
+	 */
+	private static void fillAnims(Vector<SettingsAnim> target, SettingsAnim... anims) {
+		target.clear();
+		for (SettingsAnim anim : anims) {
+			target.add(anim);
+		}
+	}
+	
+	/**
 	 * The border is always added, but the button is conditional, so anims_donate holds one or two
-	 * entries. The flag is set before the event is logged, so the event fires once per Settings
-	 * instance.
+	 * entries. The list is rebuilt only after both loads succeed, so a failed button load cannot
+	 * leave a stray border in front of the button. The flag is set before the event is logged, so
+	 * the event fires once per Settings instance.
 	 */
 	public void InitDonate() {
 		if (mDonateInit == false) {
 			animBorderDonate.Load("interface/men_border2.png");
-			anims_donate.add(animBorderDonate);
 			if (MyGame.getInstance().getEngine().getContext().m_hameIMEI) { 
 				animButtonDonate.Load("interface/pay_button_02.png");
-				anims_donate.add(animButtonDonate);
+				fillAnims(anims_donate, animBorderDonate, animButtonDonate);
+			} else {
+				fillAnims(anims_donate, animBorderDonate);
 			}
 			mDonateInit = true;
 			MyGame.getInstance().LogEvent("DonateScr");
@@ -99,15 +116,17 @@
 			animVoice.Load("options/voice_off.png", "options/voice_01.png", "options/voice_02.png", "options/voice_03.png");
 			animKids.Load("options/kids_off.png", "options/kids_on.png");
 			
-			anims_settings.add(animLines);
-			anims_settings.add(animSound);
-			anims_settings.add(animMusic);
-			anims_settings.add(animArrow);
-			anims_settings.add(animHole);
-			anims_settings.add(animPlanet);
-			anims_settings.add(animEye);
-			anims_settings.add(animVoice);
-			anims_settings.add(animKids);
+			// The argument order must match the OPT_ constants, which index anims_settings.
+			fillAnims(anims_settings,
+				animLines,
+				animSound,
+				animMusic,
+				animArrow,
+				animHole,
+				animPlanet,
+				animEye,
+				animVoice,
+				animKids);
 			gSettingsInit = true;
 		}
 	}
@@ -120,8 +139,7 @@
 			// frames, and its size comes from stars_01.
 			animStars.Load("", "credits/stars_01.png", "credits/stars_02.png", "credits/stars_03.png");
 
-			anims_credits.add(animLogos);
-			anims_credits.add(animStars);
+			fillAnims(anims_credits, animLogos, animStars);
 			gCreditsInit = true;
 		}
 	}
